A regular series of values in a double list option has to be spelled out number by number, so a list of times from 0 to 1000 every 250 is tedious to write and easy to get wrong. Let the option text also take a range written from:to:step wherever a single value may stand, with the end included when the steps reach it, and descending ranges allowed. A malformed, endless or absurdly large range (over 100000 values) must fail with NumberFormatException. Existing texts must read as before, and saved text stays a plain list of values.

Reading an option text comes down to one split and one parse. The text is cut at the "x" separator, and every non-empty piece goes straight to Double.parseDouble. That means the only thing a piece can be is one number. Anyone who wants a regular series has to write every member of it, and a slip in the middle, a skipped or doubled value, is read without complaint because each piece is still a valid number.

This matters for what the class holds. AraliaOptions registers two properties of this type, and their names speak of computation times. Such lists are probably often evenly spaced, so a compact way to write an even spacing is the most useful thing the text can gain.

I put the range in readFromXML rather than offering a method that fills the list from Java code. OptionsTools creates an empty option and calls readFromXML on the property text, so whatever the reader understands becomes usable in option values at once, with no other class changing. A method for code callers would leave people who write the text exactly where they are now.

The notation has to be one that no existing text can contain with a meaning. A colon never occurs in anything parseDouble accepts, so a piece with a colon in it always ends in NumberFormatException today. Giving it a meaning therefore takes nothing away from a text that currently reads. It also does not clash with "x", so ranges and plain values can be mixed in one text, as in "5x10:30:10x", which gives 5.0, 10.0, 20.0 and 30.0.

Take "0:1000:250x". Under the present lines the split gives the single piece "0:1000:250", parseDouble rejects it, and the caller gets a NumberFormatException. With ranges understood, the distance 1000 divided by the step 250 is 4 steps, so the list becomes 0.0, 250.0, 500.0, 750.0 and 1000.0. A text such as "1.5x2.0x" has no colon, still goes through the same parseDouble call, and still gives 1.5 and 2.0.

Rounding needs care, because decimal steps are rarely exact in binary. For "0:0.3:0.1" the quotient comes out as 2.9999999999999996, and a bare floor would drop the end that the user plainly asked for. I add a small tolerance of 1e-9 before taking the floor, which gives 3 steps. I also compute each value as the start plus a multiple of the step instead of adding the step repeatedly, so errors do not pile up. Even then 3 times 0.1 is 0.30000000000000004, so when the steps land on the end I store the end as it was written. The result is 0.0, 0.1, 0.2, 0.3. When the steps do not land on it, as in "0:10:4", the list stops at 8.0 and the end is left out.

A negative step is a natural way to ask for a descending series, and the same arithmetic covers it: "10:0:-5" has a distance of -10 and a step of -5, hence 2 steps and the values 10.0, 5.0, 0.0. A step that points away from the end gives a negative quotient, and I refuse it. An empty result would be the other choice, but it would hide what is almost surely a sign error. A range whose start equals its end gives just that one value, provided the step is not zero.

The remaining bad inputs must not loop forever or fill memory. A zero step divides to infinity or NaN, and infinite or NaN bounds do the same, so I phrase the check as a condition that must hold, which NaN fails by itself. An infinite step is the odd one out: a finite distance divided by it is 0, which looks valid while the multiplication would then yield NaN, so it needs its own test. Finally I cap a range at 100000 values. That is far beyond any list I expect someone to want, yet it stops a mistyped step from producing millions of entries.

For failures I keep to NumberFormatException, which is what a piece with a colon already causes, so a caller that handles it needs no new case. Only the message differs, since it now says which form was expected. The bounds are all parsed and checked before the first value is added, so a bad range contributes nothing, while the pieces read before it stay in the list as they do now. The split into bounds keeps trailing empty parts, otherwise "1:2:3:" would slip through as a good range.

I leave the writing side alone on purpose. It appends each value followed by the separator, so a range that has been read is saved as "0.0x250.0x500.0x750.0x1000.0x". The shorthand is lost on saving, but the stored text keeps the form it has, and guessing ranges back out of a list would change saved data for little benefit. The comments on reading and writing should say this plainly, because someone who types a range may be surprised to find it expanded later.

Tests should pin the examples above: the ascending range, the 0.3 case with its exact last value, the unreached end, the descending range and the mixed text. They should also check that a missing or extra bound, a zero step, an infinite step, a wrong direction and a range of 100001 values all throw NumberFormatException, while 100000 values pass. A last one should read a range, write it, read that text again and compare the two options with equals.

@@ -1,6 +1,7 @@
 /*
  * Holds a collection of Double values as an option and turns it into and back from a string in
- * which every value is followed by the separator "x". equals compares both lists position by
+ * which every value is followed by the separator "x". Reading also takes a range from:to:step in
+ * place of a value and adds its values one by one. equals compares both lists position by
  * position in iteration order, clone copies the list into a new ArrayList, and readFromXML
  * replaces the current list instead of appending to it.
  */
@@ -16,6 +17,18 @@
 	 * Written after every value, the last included, so a list of 1.5 and 2.0 becomes "1.5x2.0x".
 	 */
 	public final static String INI_LIST_SEPARATOR = "x";
+	
+	/**
+	 * Stands between the bounds and the step of a range, as in "0:1000:250". It never occurs in a
+	 * number, so a piece that holds it cannot be a plain value.
+	 */
+	public final static String INI_RANGE_SEPARATOR = ":";
+	
+	// The most values one range may give, so that a mistyped step does not fill the memory.
+	private final static int RANGE_MAX_VALUES = 100000;
+	
+	// Part of a step by which rounding may miss the end of a range that the steps do reach.
+	private final static double RANGE_TOLERANCE = 1e-9;
 	
 	// la liste de double
 	Collection<Double> _list;
@@ -71,6 +84,9 @@
 
 	/**
 	 *  reconstruit la liste à partir de la chaine
+	 *  
+	 *  Each piece is a number or a range from:to:step, so "5x10:30:10x" reads as
+	 *  [5.0, 10.0, 20.0, 30.0].
 	 */
 	public void readFromXML(String chaine) {
 		_list = new ArrayList<Double> ();
@@ -82,15 +98,21 @@
 		String [] elements = chaine.split(INI_LIST_SEPARATOR);
 		for (int i=0;i<elements.length;i++) {
 			String element = elements[i];
-			// A piece that is not a number makes parseDouble throw NumberFormatException, and the
-			// elements already read stay in the new list.
-			if (element != null && element.length() > 0)
-				_list.add(Double.parseDouble(element));
+			// A piece that is neither a number nor a valid range ends in a NumberFormatException,
+			// and the elements already read stay in the new list.
+			if (element != null && element.length() > 0) {
+				if (element.indexOf(INI_RANGE_SEPARATOR) >= 0)
+					addRange(element);
+				else
+					_list.add(Double.parseDouble(element));
+			}
 		}
 	}
 
 	/**
 	 *  retourne une chaine représentant la liste détenue par cet objet
+	 *  
+	 *  A range that was read is written as its single values, never as a range.
 	 */
 	public String writeToXML() {
 		StringBuffer result = new StringBuffer();
@@ -101,4 +123,33 @@
 		return result.toString();
 	}
 
+	/**
+	 * Adds every value of a range written from:to:step. The end is included when the steps reach
+	 * it, and a negative step gives a descending range. Nothing is added if the range is invalid.
+	 */
+	private void addRange(String range) {
+		// The limit -1 keeps trailing empty parts, so "1:2:3:" is refused.
+		String [] bounds = range.split(INI_RANGE_SEPARATOR, -1);
+		if (bounds.length != 3)
+			throw new NumberFormatException("Invalid range, from:to:step expected: " + range);
+		
+		double from = Double.parseDouble(bounds[0]);
+		double to = Double.parseDouble(bounds[1]);
+		double step = Double.parseDouble(bounds[2]);
+		
+		double steps = (to - from) / step;
+		double last = Math.floor(steps + RANGE_TOLERANCE);
+		// Phrased as what must hold, so that NaN is refused too.
+		if (!(steps >= 0 && last < RANGE_MAX_VALUES) || Double.isInfinite(step))
+			throw new NumberFormatException("Invalid range, wrong step or too many values: " + range);
+		
+		for (int i=0;i<=last;i++) {
+			// An end that is reached is added as it was written, free of rounding errors.
+			if (i > 0 && i == last && steps - last <= RANGE_TOLERANCE)
+				_list.add(to);
+			else
+				_list.add(from + i * step);
+		}
+	}
+
 }
